Reply lookup only works when a chat message matches a key letter for letter. "WHO ARE YOU?" or "alpha 113" is silently dropped, which is why the table already lists several casings of the same phrase by hand. Add an opt-in way to let messages match keys that differ only in case. The default must stay exact matching, so current behaviour and existing tests are unchanged.

Today the decision to accept a message and the choice of reply both rest on `replies.containsKey(padArray(...)[0])`. `hasReply` uses it to gate `enqueue`, and `replyFor` uses it to pick the array that `handle` writes into `g.reply`. Both are exact, case-sensitive HashMap lookups. So a player who types "Who are you?" gets nothing, and the table has to carry near-duplicates like "a113"/"A113" and "a1.1.3"/"A1.1.3" just to cover a few spellings. An option to ignore case fixes this class of miss without growing the table further.

Both lookups have to change together, so I am moving the matching into one private helper that returns the matched key, or null. If only `hasReply` were relaxed, a message would be queued, but `replyFor` would miss. `handle` would then store the fallback `new String[] { "" }` as the reply, which is worse than dropping it. The helper tries the exact key first and returns it. Only when that misses and the option is on does it scan `replies.keySet()` with `equalsIgnoreCase`. I considered lower-casing every key in `initReplies`, or keeping a second lower-cased map. I rejected both. The keys are documented as case-sensitive. Several casings already exist side by side, and the default has to stay exact. A scan over a few dozen keys that runs only on a miss is cheap enough.

Edge cases. `padArgs` copies array elements as they are, so the first element can be null if a caller put a null there. `containsKey(null)` on the HashMap is simply false today. The scan must not call `equalsIgnoreCase` on null, so the helper returns null for it, which keeps the old outcome of dropped by `enqueue` and the `{""}` fallback in `replyFor`. When several keys differ only in case and there is no exact hit, HashMap order decides which one wins. The exact-first rule means "A113" still finds "A113". For the current alpha variants the replies carry the same command anyway. The option is a plain field, off by default. The class comment and the field javadoc need a sentence each so they no longer say matching is purely exact.

Examples. With the option off, which is the default, enqueueing a message whose reply is ["WHO ARE YOU?"] behaves as now: `hasReply` is false and `isQueued` stays false. With the option on, the same message is queued. On the first `onTick`, tick 1 satisfies `tickCount % 170 == 1`, so `handle` runs and sets `g.reply` to the array stored under "who are you?". With the option on, "alpha 113" matches "Alpha 113". Its reply starts with "/" and contains "a113ee", so `ChatTicker.getInstance().showAlpha()` fires instead of a text reply.

A test should pin down four things. A mixed-case message is still rejected by default. It is accepted once the option is enabled, and after one `onTick` its reply equals the table's array for the lower-case key. An exact key still resolves to its own entry when the option is on. `isQueued` keeps relying on `Message` equality and is untouched.

@@ -1,9 +1,9 @@
 /*
  * Answers chat messages from a table of canned replies, on a timer. initReplies fills the table,
  * keyed by exact message text. enqueue accepts a message only if the first element of its reply
- * array is a key and the message is not already queued. onTick drains the queue through handle
- * once every 170 ticks. A reply starting with "/" triggers a ChatTicker effect; any other reply is
- * written into the message.
+ * array is a key, or differs from one only in case when setIgnoreCase is on, and the message is
+ * not already queued. onTick drains the queue through handle once every 170 ticks. A reply
+ * starting with "/" triggers a ChatTicker effect; any other reply is written into the message.
  */
 package app.GameClient.app.GameClient;
 
@@ -16,14 +16,24 @@
 
     /**
      * Keys are case-sensitive texts; values are four-element arrays, often shared by several keys.
+     * Lookups match them exactly unless ignoreCase is set.
      */
     private Map replies;
     private List queue;
     private long tickCount;
+    private boolean ignoreCase;
 
     public ReplyEngine() {
         queue = new ArrayList();
         replies = new HashMap();
+    }
+
+    /**
+     * Lets messages match keys that differ only in letter case. An exact match is still tried
+     * first, so keys that exist in several casings keep their own replies. Off by default.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void onTick() {
@@ -137,12 +147,30 @@
         
         // Padding turns an empty array into ["", "", "", ""], so the lookup uses "" instead of
         // throwing.
-        return replies.containsKey(padArray(g.reply)[0]);
+        return matchingKey(padArray(g.reply)[0]) != null;
+    }
+
+    /**
+     * Returns the key that text matches: the text itself if it is a key, otherwise, when
+     * ignoreCase is set, the first key equal to it ignoring case. Returns null if none matches.
+     */
+    private String matchingKey(final String text) {
+        if (replies.containsKey(text)) {
+            return text;
+        }
+        if (ignoreCase && text != null) {
+            for (Object k : replies.keySet()) {
+                if (text.equalsIgnoreCase((String)k)) {
+                    return (String)k;
+                }
+            }
+        }
+        return null;
     }
 
     private String[] replyFor(Message i) {
-        String rplyFor0 = padArray(i.reply)[0];
-        if (!(replies.containsKey(rplyFor0))) {
+        String rplyFor0 = matchingKey(padArray(i.reply)[0]);
+        if (rplyFor0 == null) {
             // If g.reply changed after enqueue, handle receives this and stores a single empty
             // string as the reply.
             return new String[] { "" };
